The tests show that parsing the issue mapping for DB2 instead of Derby turns the SUMMARY statement from UCASE into UPPER. Nothing checks that this statement is the only thing the database type changes. A parser bug that drops the lookup, the filter, a key or the parameter transform for one database type, or that stops sharing objects in the DB2 graph, would pass unnoticed. A test should parse the same file for both types and show that the rest of the graph comes out equal and wired the same way.

Today the first test parses issues.ttl for DBType.DERBY and checks the whole graph: map group title, resource group settings, the LOCAL parameter transform, the resource xpath, the ISSUE and PROJECT tables, keys, the lookup, the filter and the two column transforms. The second test parses the same file for DBType.DB2 and reads one value, the SUMMARY statement, which it expects to be "UPPER(?title)". It then parses sql.ttl and checks that storage was replaced.

So the DB2 parse is checked in exactly one place. The header comment says the database type selects the DB transform statement, and that is the claim the tests cover. They do not cover the other half of the contract, that the database type changes nothing else. If the parser took a separate path for DB2 that skipped the lookup, lost the filter values or built a second PROJECT object for the lookup parent, the DB2 test would still pass, because it never looks there.

Copying the whole first test for DB2 would be the obvious fix, but it would double about fifty lines of assertions and the two copies would drift. A better check compares the two parses with each other. I parse for Derby, collect the parts of the graph that should not depend on the database type into one list, parse again for DB2, collect the same list and assert that the two are equal. A new expectation then has to go into the helper once, and both parses are held to it.

The helper, which I call dbIndependentParts, reads from MapGroupStorage the same way the first test does: getMapGroup("IssueMG"), getResourceGroupFromStorage("ISSUES"), the first contained resource, the ISSUE table found with the existing table helper, the first lookup and filter from ModelUtil, and the SUMMARY and SINCE transformations. It returns an Arrays.<Object>asList of plain values: enums, strings and lists. Every element compares by value. Enums are singletons. The delivery key names, the filter values, the refer objects of getparameter and getAvailableMGs are all lists, which the first test already shows by comparing them with Arrays.asList or Collections.singletonList. So the two lists compare by content, not by identity.

Some values must stay out of that list. The SUMMARY statement is the one thing meant to differ, so the test asserts it per type instead. The qualified name "RIODS.\"ISSUE\"" also stays out, because identifier quoting is plausibly a per-database choice, and the first test already pins it for Derby. For the lookup parent I record getParentTableMapping().getName() rather than the object. Objects from two parses are probably different instances, and equality on TableMapping is not something this test should rely on.

Here is the Derby list for the current file, taken from the first test's expectations. It starts "Issues", DATASERVICE, BASIC, "secret", "F", LOCAL, "getdcslastmodifiedtime('issues')", "/issues/issue", "ISSUE_ID", ["REFERENCE_ID"]. Next come "PROJECT", "PROJECT_ID", DEFAULT, "EXTERNAL_ID", "/issues/issue/projectId", then EXCLUDE, ["Deleted"], "/issues/issue/state". It ends with DB, "/issues/issue/title", "getparameter", ["since"], ["IssueMG"]. The DB2 parse has to give the same list. The SUMMARY statement is "UCASE(?title)" for Derby and "UPPER(?title)" for DB2.

Equal values do not prove that the DB2 graph shares its objects. In the DB2 storage a base resource group could point to a copy of the ResourceGroup with the same settings, and the lists would still match. So after the DB2 parse the new test repeats the identity checks on the DB2 storage. The resource group reached from the base resource group is the one found by name and points back to it. The map group and the base resource group hold the same resource. PROJECT is a DimensionTableMapping and is the very object the ISSUE lookup names as its parent. I take ISSUE from the resource's table list here so that the lookup and PROJECT come from the same list, as in the first test.

The schema prefix needs care. The first test sets MapGroupStorage.DB_SCHEMA_PREFIX to null before parsing, because the static field could carry over from another test. The new test does the same before each of its two parses, so that the DB2 parse does not inherit whatever the Derby parse left behind and the comparison stays fair. The second test parses without clearing the field, and JUnit does not fix the order of the tests. I clear it there too, with a short comment pointing to the first test's reason, so all three tests start from the same state.

The second test finds the ISSUE table through a nested call to table(...) on the map group's contained table mappings. The new test needs the same lookup, so I move it into a small helper, issueTable. The second test then reads the SUMMARY column from issueTable() and expects the same "UPPER(?title)" as before. Its checks stay the same; only the way it finds the table changes.

The header comment describes two tests. I extend it with one sentence about the third: it parses the same file for Derby and DB2 and checks that only the DB transform statement differs, while the rest of the graph and its shared instances stay the same. The first test's comment about "the next test" showing DB2 giving UPPER is still true, so I leave it.

For edge cases, the snapshot takes only the first lookup, filter and parameter, as the first test does. A parse that adds a second filter for one type would not show up there, but it would show up wherever that filter changed the first entry's order. Checking list sizes for every collection would go beyond what the first test itself pins, so I leave that for later. The test also assumes a DB2 parse of issues.ttl leaves IssueMG as the only available map group. The second test does not check this after its DB2 parse, and the snapshot now states it.

No production code changes and no check is loosened. Each assertion that exists today keeps its expected value, and the new test adds about thirty assertions' worth of coverage for the DB2 path through the snapshot comparison and the identity checks. If the parser later gains a third database type, one more parse and comparison in the new test will cover it.

@@ -4,8 +4,9 @@
  * base resource group, resource group, resource, table mappings, lookup, filter and transforms,
  * and many of these are one shared instance reached from several sides. A second test shows that
  * the database type passed to the parser selects the DB transform statement and that a later parse
- * removes everything loaded before. Because storage is static, each test parses before it reads
- * anything.
+ * removes everything loaded before. A third test parses the same file for Derby and DB2 and checks
+ * that only the DB transform statement differs, while the rest of the graph and its shared
+ * instances stay the same. Because storage is static, each test parses before it reads anything.
  */
 package com.ibm.rational.datacollection.model.mapping;
 
@@ -65,6 +66,40 @@
 				return tm;
 		}
 		return null;
+	}
+
+	/**
+	 * The ISSUE table mapping of the IssueMG map group in the current storage.
+	 */
+	private static TableMapping issueTable() {
+		return table(MapGroupStorage.getMapGroup("IssueMG").getContainedTableMappings(), "ISSUE");
+	}
+
+	/**
+	 * Collects, as plain values, the parts of the parsed issues.ttl graph that do not depend on the
+	 * database type: resource group settings, the parameter transform, the resource xpath, the
+	 * ISSUE keys, the lookup, the filter, the SUMMARY transform type and predicate, and the
+	 * getparameter transform. The SUMMARY statement and the qualified table name are left out.
+	 * Parses of the same file for different database types must give equal lists.
+	 */
+	private static List<Object> dbIndependentParts() {
+		MapGroup mg = MapGroupStorage.getMapGroup("IssueMG");
+		ResourceGroup rg = MapGroupStorage.getResourceGroupFromStorage("ISSUES");
+		Transformation paramTransform = rg.getDCSParameters().get(0).getTransformation();
+		DCSResource resource = mg.getContainedResources().get(0);
+		TableMapping issue = table(resource.getTableMappings(), "ISSUE");
+		LookupColumnMapping lookup = ModelUtil.getLookupColumnsFromTableMapping(issue).get(0);
+		DataFilter filter = ModelUtil.getFiltersFromTableMappings(issue).get(0);
+		Transformation summary = ModelUtil.getColumnMappingByName(issue.getColumnMappings(), "SUMMARY").getTransformation();
+		Transformation since = ModelUtil.getColumnMappingByName(issue.getColumnMappings(), "SINCE").getTransformation();
+		return Arrays.<Object>asList(mg.getTitle(), rg.getType(), rg.getAuthType(), rg.getPassword(), rg.getLoadType(),
+				paramTransform.getType(), paramTransform.getStatement(), resource.getBaseXPath(), issue.getSurrogateKey(),
+				ModelUtil.getDeliveryKeyNamesFromTableMapping(issue, false),
+				lookup.getParentTableMapping().getName(), lookup.getParentColumn(), lookup.getNotMatchType(),
+				lookup.getLookupKeys().get(0).getName(), lookup.getPredicates().get(0).getXPath(),
+				filter.getActionType(), filter.getValues(), filter.getPredicate().getXPath(),
+				summary.getType(), ((Predicate) summary.getReferObjs().get(0)).getXPath(),
+				since.getStatement(), since.getReferObjs(), MapGroupStorage.getAvailableMGs());
 	}
 
 	@Test
@@ -148,10 +183,11 @@
 
 	@Test
 	public void secondParseReplacesTheFirst() throws Exception {
+		// The schema prefix is cleared for the same reason as in the first test.
+		MapGroupStorage.DB_SCHEMA_PREFIX = null;
 		// The same file parsed for DB2 selects a different SUMMARY statement.
 		MappingParser.parseRDFToMapGroupMap(read("issues.ttl"), DBType.DB2);
-		ColumnMapping summary = ModelUtil.getColumnMappingByName(table(
-				MapGroupStorage.getMapGroup("IssueMG").getContainedTableMappings(), "ISSUE").getColumnMappings(), "SUMMARY");
+		ColumnMapping summary = ModelUtil.getColumnMappingByName(issueTable().getColumnMappings(), "SUMMARY");
 		assertEquals("UPPER(?title)", summary.getTransformation().getStatement());
 
 		// Parsing sql.ttl replaces the whole storage, so no map group or resource group from
@@ -164,4 +200,36 @@
 		assertEquals("DELETE FROM RIODS.ISSUE", sqlMG.getPureSQLs().get(0).getStatement());
 		assertEquals(Collections.singletonList("CleanMG"), MapGroupStorage.getAvailableMGs());
 	}
+
+	@Test
+	public void dbTypeChangesOnlyTheDBTransformStatement() throws Exception {
+		MapGroupStorage.DB_SCHEMA_PREFIX = null;
+		MappingParser.parseRDFToMapGroupMap(read("issues.ttl"), DBType.DERBY);
+		List<Object> derbyParts = dbIndependentParts();
+		String derbyStatement = ModelUtil.getColumnMappingByName(issueTable().getColumnMappings(), "SUMMARY")
+				.getTransformation().getStatement();
+
+		// The prefix is cleared again so the DB2 parse starts from the same state.
+		MapGroupStorage.DB_SCHEMA_PREFIX = null;
+		MappingParser.parseRDFToMapGroupMap(read("issues.ttl"), DBType.DB2);
+		// Everything except the DB transform statement is the same for both database types.
+		assertEquals(derbyParts, dbIndependentParts());
+		String db2Statement = ModelUtil.getColumnMappingByName(issueTable().getColumnMappings(), "SUMMARY")
+				.getTransformation().getStatement();
+		assertEquals("UCASE(?title)", derbyStatement);
+		assertEquals("UPPER(?title)", db2Statement);
+
+		// The DB2 graph shares its instances the same way the Derby graph does.
+		MapGroup mg = MapGroupStorage.getMapGroup("IssueMG");
+		BaseResourceGroup brg = MapGroupStorage.getBaseResourceGroupFromStorage("CustomBaseResourceGroup");
+		ResourceGroup rg = MapGroupStorage.getResourceGroupFromStorage("ISSUES");
+		assertSame(rg, brg.getResourceGroups().get(0));
+		assertSame(brg, rg.getBaseResourceGroup());
+		DCSResource resource = mg.getContainedResources().get(0);
+		assertSame(resource, brg.getResources().get(0));
+		TableMapping issue = table(resource.getTableMappings(), "ISSUE");
+		TableMapping project = table(resource.getTableMappings(), "PROJECT");
+		assertTrue(project instanceof DimensionTableMapping);
+		assertSame(project, ModelUtil.getLookupColumnsFromTableMapping(issue).get(0).getParentTableMapping());
+	}
 }
